The sticker load test does not prove everything it claims. It shows that sticker assets are kept after the load, but a source that fetches the custom stickers again on every call would pass too. Nothing shows that stickers added later can be loaded at all, or that a second run over the same source leaves the kept stickers alone. The refused case only looks at the progress and never asks the source what it holds. Please cover these gaps for both kinds of sticker, so that a caching regression fails here, and keep every existing check.

The main case seeds one asset, s1, and one custom sticker, mine-1, runs the load, and then adds a second asset, s2, to the backend. Because the source must still answer with only s1, that assertion separates a kept result from a new fetch. The custom sticker assertion has no such contrast: nothing changes under custom_stickers between the load and the question, so the kept answer and a newly fetched one are identical.

Suppose the source kept the assets but fetched custom stickers on each call. Under the present lines getCustomStickers returns a list with mine-1 only, which is what the test expects, so the fault passes. If a second custom sticker, mine-2, is saved after the load, the same faulty source returns mine-1 and mine-2, and the comparison with a list holding only mine-1 fails. A source that keeps what it loaded still returns mine-1 alone. Saving mine-2 next to s2 is therefore enough to make the assertion meaningful, and the expected value does not have to change.

That contrast has a weakness of its own. If the backend stand-in failed to serve s2 or mine-2 to anyone, the kept answers would look right for the wrong reason. I want a control: a new source for the same kid, created after the additions, must load both assets and both custom stickers. I put this in a separate case, so that a failure tells me whether the source lost its kept data or the later stickers never became available.

The same case is a good place for a second run over the source that has already loaded. The class comment describes a fetch that an open chat follows, and a chat can probably be opened again while the same source is alive. After s2 and mine-2 have been added, a repeated run should still end with an empty update, and the source should still hand out only s1 and mine-1.

For that second run I check only the last update, not the whole sequence. The present cases fix the sequence for a first load, but they say nothing about whether a source that already holds everything should report the intermediate steps again. Pinning the full list would turn a guess into a requirement. The final empty update is what the class comment promises, so that is the part worth asserting.

The refused case passes the token "wrong" and expects two updates: both fetches at 0, then an empty list. It never questions the source afterwards, so a source that turned a refusal into a successful empty result could go unnoticed as long as the progress looked the same. I keep the progress assertion with the same expected value and add that neither getStickers nor getCustomStickers returns a Resource.Success. I state it as the absence of success because Success is the only Resource variant these tests already rely on, and the kind of failure is not the point here. I also seed s1 in this case, so the backend does have something to give and the missing success cannot be blamed on an empty backend.

Several assertions now need the same unwrapping of a Resource.Success, and saving a custom sticker takes a Retrofit call with execute at the end. Repeating those expressions in each case would hide what differs between them. Small private helpers next to source fit the way the class is already organised. The cast to Resource.Success stays inside them, so an unsuccessful answer still fails the test rather than being read as an empty list. The helper that saves a sticker takes the content as an argument, which keeps the JSON literal next to the expectation it has to match.

Order needs some care. The existing assertions on the stickers themselves compare one-element lists, where order cannot matter. With two stickers of each kind, a list comparison would also pin the order in which the backend returns them, and that is a separate question from whether they arrive. I compare sets for the new source and leave the one-element list comparisons as they are.

Two things still have to be checked when the tests run: that CachedStickerSource really keeps custom stickers as it keeps assets, which the class comment implies, and that the backend stand-in stores a second entry under custom_stickers beside the first instead of replacing it. If either fails, the new assertions point straight at it. The opening comment of the file speaks of two cases and only of later assets, so it has to describe the third case and both kinds of sticker as well.

@@ -2,8 +2,10 @@
  * Checks the sticker load through StickerRepositoryImpl over a CachedStickerSource backed by
  * BackendStub. Progress updates are collected until the flow completes, and then the source is
  * asked directly for what it holds. One case seeds one asset and one custom sticker; it expects
- * progress, then an empty update, and does not see assets added to the backend later. The other
- * case uses an unknown token and expects the run to end after the first update.
+ * progress, then an empty update, and does not see stickers of either kind added to the backend
+ * later. Another repeats the run on a loaded source, which keeps its stickers, and expects a new
+ * source to load the later ones too. The last case uses an unknown token and expects the run to
+ * end after the first update, with no stickers to be had from the source.
  */
 package stickers2
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,16 @@
 
     private fun source(token: String) = CachedStickerSource(stub.api(token), stub.retrofit(token).create(UserContextApi::class.java))
 
+    private fun saveCustomSticker(token: String, id: String, content: String) {
+        stub.retrofit(token).create(UserContextApi::class.java)
+            .saveUserContext("custom_stickers", UserContext(id, content)).execute()
+    }
+
+    // Both casts fail the test when the source has no successful answer.
+    private fun stickerIds(source: CachedStickerSource) = (runBlocking { source.getStickers() } as Resource.Success).value.map { it.id }
+
+    private fun customStickers(source: CachedStickerSource) = (runBlocking { source.getCustomStickers() } as Resource.Success).value
+
     private fun progress(source: CachedStickerSource) = runBlocking {
         // toList only returns once the flow completes, so observe must finish. Any event other
         // than Updated fails the cast.
@@ -56,20 +69,49 @@
     fun fetchReportsProgressAndKeepsTheStickers() {
         val kid = stub.parentAndKid().kid
         stub.addStickerAsset("s1", "stickers/cat.webp", "animals", 1)
-        stub.retrofit(kid).create(UserContextApi::class.java)
-            .saveUserContext("custom_stickers", UserContext("mine-1", "{\"url\":\"a.webp\"}")).execute()
+        saveCustomSticker(kid, "mine-1", "{\"url\":\"a.webp\"}")
         val source = source(kid)
 
         assertEquals(listOf(listOf("stickers" to 0, "custom_stickers" to 0), listOf("custom_stickers" to 50), emptyList()), progress(source))
         stub.addStickerAsset("s2", "stickers/dog.webp", "animals", 2)
-        // s2 was added after the load, so getting only s1 back shows that the source answers from
-        // what it kept rather than fetching again.
-        assertEquals(listOf("s1"), (runBlocking { source.getStickers() } as Resource.Success).value.map { it.id })
-        assertEquals(listOf(CustomSticker.Sticker("mine-1", "{\"url\":\"a.webp\"}")), (runBlocking { source.getCustomStickers() } as Resource.Success).value)
+        saveCustomSticker(kid, "mine-2", "{\"url\":\"b.webp\"}")
+        // s2 and mine-2 were added after the load, so getting only s1 and mine-1 back shows that
+        // the source answers from what it kept rather than fetching again.
+        assertEquals(listOf("s1"), stickerIds(source))
+        assertEquals(listOf(CustomSticker.Sticker("mine-1", "{\"url\":\"a.webp\"}")), customStickers(source))
+    }
+
+    @Test
+    fun stickersAddedAfterTheLoadReachOnlyANewSource() {
+        val kid = stub.parentAndKid().kid
+        stub.addStickerAsset("s1", "stickers/cat.webp", "animals", 1)
+        saveCustomSticker(kid, "mine-1", "{\"url\":\"a.webp\"}")
+        val loaded = source(kid)
+        progress(loaded)
+        stub.addStickerAsset("s2", "stickers/dog.webp", "animals", 2)
+        saveCustomSticker(kid, "mine-2", "{\"url\":\"b.webp\"}")
+
+        assertEquals(emptyList<Any>(), progress(loaded).last())
+        assertEquals(listOf("s1"), stickerIds(loaded))
+        assertEquals(listOf(CustomSticker.Sticker("mine-1", "{\"url\":\"a.webp\"}")), customStickers(loaded))
+
+        val fresh = source(kid)
+        progress(fresh)
+        assertEquals(setOf("s1", "s2"), stickerIds(fresh).toSet())
+        assertEquals(
+            setOf(CustomSticker.Sticker("mine-1", "{\"url\":\"a.webp\"}"), CustomSticker.Sticker("mine-2", "{\"url\":\"b.webp\"}")),
+            customStickers(fresh).toSet()
+        )
     }
 
     @Test
     fun refusedFetchEndsTheRunWithAnEmptyUpdate() {
-        assertEquals(listOf(listOf("stickers" to 0, "custom_stickers" to 0), emptyList()), progress(source("wrong")))
+        // With s1 on the backend, only the refusal can explain a source without stickers.
+        stub.addStickerAsset("s1", "stickers/cat.webp", "animals", 1)
+        val source = source("wrong")
+
+        assertEquals(listOf(listOf("stickers" to 0, "custom_stickers" to 0), emptyList()), progress(source))
+        assertFalse(runBlocking { source.getStickers() } is Resource.Success)
+        assertFalse(runBlocking { source.getCustomStickers() } is Resource.Success)
     }
 }
